The logo in the blank area of the vertical splash view is always clipped to 4 dp rounded corners, and a host app cannot change that. Brand marks that need square corners, or a rounder shape, get cut the wrong way. Let the host choose the corner radius in dp for this logo, with zero meaning square corners. Views that set nothing must keep today's 4 dp.

The setup code builds a RoundOutlineProvider from DensityUtil.dpToPx(mContext, 4.0F), hands it to logoImage and then turns on setClipToOutline(true). The 4.0F is a literal inside that setup, and logoImage is a view the host has no proper way to reach. So whatever image the host supplies has its corners cut at that one radius. For a mark that fills its square right to the corners, that removes part of the artwork, and for a mark meant to sit in a softer shape it is not round enough.

I want one public setter that takes the radius in dp, backed by a private helper that the setup also calls with 4.0F. That way the default and the custom value go through the same lines and cannot drift apart. The setter takes dp because the existing value is in dp and the conversion already happens here; asking for pixels would push density handling onto every host. An XML attribute would be the other natural route, but it needs a declared styleable and parsing in the constructors, which is a lot for one number. I also prefer a separate setter to an extra parameter on the logo setters, because the radius belongs to the view and not to a particular image. It can therefore be called before or after the logo is supplied.

Zero deserves its own handling. I could build an outline with radius 0, but then square corners would depend on how RoundOutlineProvider treats that value, which I would have to check. Switching clipping off is simpler and says what is meant. A negative radius has no sensible meaning, so I treat it like zero rather than throw over a cosmetic setting. Because the helper sets the clip flag on every call, going from 0 back to a positive radius restores the rounding.

Take a screen with density 3, and assume dpToPx is the usual multiplication. Today the outline radius is 12 pixels in every case. With the new setter, a view that never calls it still gets 4.0F, so 12 pixels with clipping on. Passing 8 gives 24 pixels with clipping on, and passing 0 leaves the logo unclipped, with its corners intact. The setter touches only logoImage: it does not reveal the logo or the blank area, and the logo that the base class probably draws for other templates keeps its own look. The method comment should say so, since a host could otherwise expect both to change.

A test should pin down that a fresh view has getClipToOutline() true on the logo with a provider set, that 8 installs a different provider and keeps clipping on, that 0 and -1 both turn clipping off, and that 8 after 0 turns it on again. It should also confirm that calling the setter leaves the logo's visibility as it was.

@@ -55,12 +55,23 @@
         iconImageLayout = findViewById(R.id.ads_leave_blank_icon_image_layout);
         topLayout = findViewById(R.id.ads_leave_blank_top_layout);
 
-        // The outline is built from 4 dp converted to pixels, and setClipToOutline(true) is what
-        // makes the logo image actually draw clipped to it.
-        BaseSplashAdView.RoundOutlineProvider logoArea =
-                new BaseSplashAdView.RoundOutlineProvider(DensityUtil.dpToPx(mContext, 4.0F));
-        logoImage.setOutlineProvider(logoArea);
-        logoImage.setClipToOutline(true);
+        // 4 dp is the default; setLeaveBlankLogoCornerRadius can replace it later.
+        applyLogoCornerRadius(4.0F);
+    }
+
+    /**
+     * The outline is built from radiusDp converted to pixels, and setClipToOutline(true) is what
+     * makes the logo image actually draw clipped to it. Without a positive radius the clipping is
+     * switched off, which leaves the corners square.
+     */
+    private void applyLogoCornerRadius(float radiusDp) {
+        boolean rounded = radiusDp > 0F;
+        if (rounded) {
+            BaseSplashAdView.RoundOutlineProvider logoArea =
+                    new BaseSplashAdView.RoundOutlineProvider(DensityUtil.dpToPx(mContext, radiusDp));
+            logoImage.setOutlineProvider(logoArea);
+        }
+        logoImage.setClipToOutline(rounded);
     }
 
 
@@ -237,6 +248,17 @@
         showLogo();
     }
 
+    /**
+     * Set the corner radius of the logo image in the leave-blank area. It may be called before or
+     * after the logo is set, and does not affect the base view's logo or a custom logo area view.
+     *
+     * @param radiusDp corner radius in dp, zero or less for square corners
+     */
+    public void setLeaveBlankLogoCornerRadius(float radiusDp) {
+        AdLog.info(TAG, "setLeaveBlankLogoCornerRadius radiusDp = " + radiusDp);
+        applyLogoCornerRadius(radiusDp);
+    }
+
     @Override
     public void setMediaCopyrightResId(int resId) {
         AdLog.info(TAG, "setMediaCopyrightResId");
